Opening the left menu or the side bar from the message area needs a long, deliberate drag today. A short, quick flick is treated as a tap, so it collapses the input box instead of sliding anything open. That feels unresponsive, because a fast sideways flick is the usual way to reveal a side panel. A quick horizontal flick should count as a swipe in the same direction, even when it is shorter than the current distance threshold. Slow short movements and taps must behave exactly as they do now, and mostly vertical gestures must not open anything.

The touch listener on the message area only records where the finger went down and compares that point with where it comes up. A gesture counts as a swipe when the horizontal distance exceeds `SWIPE_DISTANCE` (60 dp, converted with the display density on each release) and is larger than the vertical distance. Anything else goes to `ElementManager.onClick`, and if that does not claim it, the listener returns false so the view's own click handling runs. The header comment on the down case says so plainly: moves in between are ignored.

That design makes the decision depend on distance alone. A user who flicks quickly over 80 px on a density 2 screen, where the threshold is 120 px, gets no swipe. The gesture falls through to the tap path and probably collapses the input box. The speed of the gesture, which is the clearest sign of intent in a flick, is never measured, so the listener cannot tell a lazy short drag from a deliberate fast flick.

I want to add a second way into the swipe branch. The existing distance rule stays exactly as it is. Alongside it, a gesture also counts as a swipe when it ends with enough horizontal speed. To measure speed I need the intermediate movement events, so the listener has to start feeding them into an `android.view.VelocityTracker`. That class is part of the platform the file already builds on, so it adds no new dependency, only two imports: `VelocityTracker` and `ViewConfiguration`.

One alternative the code suggests is to lower `SWIPE_DISTANCE`. I reject it because it would turn slow, short, accidental drags into swipes as well. It would also make nudges on images and voice messages, which `ElementManager.onClick` handles, harder to hit. Another option is to time the gesture from down to up and divide the distance by the time. That average is a poor stand-in for the release speed, which is what makes a flick. The platform tracker computes the release speed properly and handles noisy sampling. So the plan is a tracker, obtained on `ACTION_DOWN`, fed on `ACTION_MOVE`, and asked for a velocity on `ACTION_UP`.

The fling rule needs guards so that taps and vertical scrolls stay taps. A tap with a little jitter can produce surprising velocities from a couple of samples. So the horizontal displacement must first exceed the scaled touch slop from `ViewConfiguration`, which I read once in the constructor. The net movement must also be more horizontal than vertical, the same rule the distance path applies. The release velocity must be mostly horizontal too, with |vx| greater than |vy|, and above `SNAP_VELOCITY`, which I set at 500 dp/s and scale by density just as the distance is scaled. Last, vx and dx must have the same sign. A user who drags right and then flicks back left has not made a right swipe, so that gesture stays out of the fling path. Direction is still decided by the sign of dx, so the branch that chooses between the menu and the side bar needs no change.

I put the check in a small private helper, `isHorizontalFling`, taking the event, dx, dy and the minimum velocity in pixels per second. It returns false when no tracker exists, when dx is within the slop, or when |dx| is not greater than |dy|. Otherwise it adds the up event, computes velocity in units of 1000 (pixels per second), and applies the checks above. A second helper, `recycleVelocityTracker`, recycles the tracker and sets the field to null.

Lifecycle is the main edge case. The tracker is pooled and must be recycled. On `ACTION_UP` I compute the fling flag and recycle before any branch that can return early, so both the swipe return and the `ElementManager` return leave nothing behind. When a parent intercepts the gesture the view receives `ACTION_CANCEL`, which the switch does not handle today. I add a case for it that only recycles and then returns false, as before. On `ACTION_DOWN` I recycle any leftover tracker before obtaining a fresh one, in case a previous gesture ended without an up or a cancel. `ACTION_MOVE` only feeds the tracker when one exists and still falls through to return false. The view's pressed-state and long-press handling therefore see the same results as now.

Multi-touch stays as it is. The switch uses `getAction()` rather than the masked action, so pointer-down and pointer-up events match no case, exactly as today. The tracker sees only the primary-pointer events that reach the down, move and up cases.

Example with density 2: the threshold is 120 px and the fling speed 1000 px/s. Take a release with dx 80, dy 10 and a release velocity of 1500 px/s to the right with little vertical speed. At present, 80 is not above 120, so the gesture goes to `ElementManager.onClick` and most likely ends as a click on the message area. With the new rule, dx clears the touch slop (a few dp on typical devices), 80 exceeds 10, 1500 exceeds 1000 and is mostly horizontal, and the signs agree. It becomes a right swipe. The listener closes the side bar if `getState()` is 1 and opens the left menu otherwise, then clears the pressed state and returns true.

Second example, same density: dx 80 and dy 10, but the finger drifts slowly and releases at 300 px/s. Both today and afterwards this is not a swipe. 80 is under 120 and 300 is under 1000, so it reaches the tap check unchanged. The same holds for the documented example of dx 150 and dy 200. The fling rule also demands |dx| > |dy|, so that gesture still falls through to the tap check and the existing comment stays true. A gesture with dx 150 and dy 40 remains a swipe through the distance rule whatever its speed.

Several comments need mending. The down-case comment claiming that moves are ignored becomes false, so I reword it to say that the release is compared with the start point for distance while every event feeds the velocity tracker. The comment on converting dp to pixels now covers both thresholds: 120 px and 1000 px/s at density 2. I keep the swipe comment and add one line saying a shorter flick also counts when it is fast and horizontal enough. The cancel case gets a short note that the gesture was taken away. The log line in the swipe branch stays unchanged.

Nothing that callers use changes. `setActivity`, `setScrollEvent`, `showLeftMenu`, `hideLeftMenu` and the two `Over` callbacks keep their signatures and behaviour. The constructor keeps its signature and only reads the touch slop in addition. The new constant, fields and helpers are all private. The only visible difference is that quick short flicks now open the menu or the side bar.

A test, probably an instrumented one with synthesized `MotionEvent`s, should pin several cases. A fast short flick to the right calls `showLeftMenu` on the activity, or closes the side bar when its state is 1. The same short movement made slowly reaches `ElementManager.onClick` and returns false. A fast flick that reverses direction before release is not a swipe. A fast but mostly vertical gesture is not a swipe. The tests should also check that cancel followed by a new down works without error, to confirm the tracker is recycled and obtained again cleanly.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.garderex.PenPen.MainActivity;
@@ -30,15 +32,19 @@
 
     private static final String TAG = "BidirSlidingLayout";
     private static final int SWIPE_DISTANCE = 60; // dp，滑过这个距离才算横向滑动
+    private static final int SNAP_VELOCITY = 500; // dp/s，距离不够但松手时横向速度超过这个值也算滑动
 
     private MainActivity activity;
     private View leftMenu;
     private MainContentLayout mainLayout;
     private float xDown;
     private float yDown;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
 
     public BidirSlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,19 +72,33 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Start point of the gesture; only the release is compared with it, so moves in
-            // between are ignored.
+            // Start point of the gesture; the release is compared with it for the distance, and
+            // every event of the gesture goes into the velocity tracker for quick flicks.
             xDown = event.getX();
             yDown = event.getY();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             break;
         case MotionEvent.ACTION_UP:
             float dx = event.getX() - xDown;
-            // The dp threshold is converted to pixels on each release, e.g. 120 px at density 2.
-            float distance = SWIPE_DISTANCE * getResources().getDisplayMetrics().density;
+            float dy = event.getY() - yDown;
+            float density = getResources().getDisplayMetrics().density;
+            // The dp thresholds are converted to pixels on each release, e.g. 120 px and
+            // 1000 px/s at density 2.
+            float distance = SWIPE_DISTANCE * density;
+            boolean fling = isHorizontalFling(event, dx, dy, SNAP_VELOCITY * density);
+            recycleVelocityTracker();
             SideBar sideBar = (SideBar) activity.findViewById(R.id.side_bar);
             // A swipe must pass the threshold and be more horizontal than vertical: with 120 px,
             // dx 150 and dy 40 is a swipe, while dx 150 and dy 200 falls through to the tap check.
-            if (Math.abs(dx) > distance && Math.abs(dx) > Math.abs(event.getY() - yDown)) {
+            // A shorter flick also counts when it is fast and horizontal enough.
+            if ((Math.abs(dx) > distance && Math.abs(dx) > Math.abs(dy)) || fling) {
                 Log.i(TAG, "swipe dx:" + dx + " sideBar:" + sideBar.getState());
                 if (dx > 0) {
                     // 右滑：侧边栏开着就收起，否则打开左侧菜单
@@ -101,9 +121,35 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // 手势被父布局截走，不再跟踪速度
+            recycleVelocityTracker();
+            break;
         }
         // 其余交给消息区自己的点击处理（收起输入框）
         return false;
+    }
+
+    /**
+     * 快速轻扫：距离不到 SWIPE_DISTANCE，但位移超过 touch slop、整体偏横向，
+     * 松手时横向速度超过 minVelocity（px/s）且方向与位移一致，也算横向滑动
+     */
+    private boolean isHorizontalFling(MotionEvent event, float dx, float dy, float minVelocity) {
+        if (velocityTracker == null || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) > minVelocity && Math.abs(vx) > Math.abs(vy) && vx * dx > 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
